The gallery picker builds its image list on the main thread, and that build grows with the size of the device's media library. Every media row repeats the same column lookup and creates an entry object even when the row is then thrown away for being in a hidden folder. The list also resizes repeatedly while it fills. The build should do less per row. The resulting list, its order and its failure behaviour must stay exactly the same.

loadImages queries the media store for every external image, ordered by _ID. It walks the cursor and creates a PhotoEntry for each row. For each row it calls cursor.getColumnIndex(Images.Media.DATA), then reads the path and keeps the entry only when the path does not contain "/.". After that it appends the customImages array entries with isOnSdCard set to false, and reverses the list. The list is built in a handler post on the main thread, so with a library of thousands of photos this loop is the heaviest work the picker does before the grid fills.

Three costs in the loop scale with row count and buy nothing. The column index never changes between rows, yet getColumnIndex does a name lookup on every pass. A PhotoEntry is allocated before the hidden-folder check, so every skipped row produces garbage. The raw ArrayList starts at default capacity and copies its backing array several times as thousands of rows arrive, even though cursor.getCount() tells us the upper bound up front.

My plan is to look up the DATA column once, just inside the existing count check. I then call ensureCapacity with the cursor count, read the path into a local, and create the PhotoEntry only when the path passes the "/." test. For the bundled images I call ensureCapacity(temp.size() + arr.length) before the loop, so appending them never triggers another resize. I considered a second route: query with a descending sort and add the bundled entries first, in reverse, so that Collections.reverse is no longer needed. I am leaving that alone. The reverse is a single linear pass. Reordering the two parts would also change which entries come back when an exception cuts the build short, and the catch block's comment promises that partial result.

The edge cases behave as they do today. A null or empty cursor still skips straight to the bundled images, because the new lookups sit inside the same condition. A missing column still yields -1 and fails on the first getString, caught as before. A null path still throws from contains and lands in the same catch, since the check runs on the same value. The only difference is that no PhotoEntry is built first. PhotoEntry's constructor probably has no side effects, so skipping it for hidden rows should be safe, but I still want to confirm that. ensureCapacity only reserves space and never changes size, so the list holds the same elements. A test should feed a cursor with mixed hidden and visible paths plus a bundled array, and assert the exact returned order. The existing test of updateNoMediaVisibility does not touch this path.

As an example, take media rows 1 "/sd/a.jpg", 2 "/sd/.thumbs/b.jpg" and 3 "/sd/c.jpg", with bundled A and B. Today that costs three column lookups and three entry allocations, and the result is B, A, "/sd/c.jpg", "/sd/a.jpg". With the new lines it costs one lookup and two allocations, and the result is identical. For 5,000 rows, the current code makes 5,000 lookups and grows the list about sixteen times. The new code makes one lookup and at most one growth for the media rows, and at most one more for the bundled ones.

@@ -149,17 +149,25 @@
 			// added.
 			if (cursor != null && cursor.getCount() > 0) 
 			{
+				// Look the column up once instead of on every row, and grow the list once for
+				// the whole cursor rather than letting it resize as rows are added.
+				int dataColumn = cursor.getColumnIndex(Images.Media.DATA);
+				temp.ensureCapacity(cursor.getCount());
 				while (cursor.moveToNext()) 
 				{
-					PhotoEntry photo = new PhotoEntry();
-					photo.path = cursor.getString(cursor.getColumnIndex(Images.Media.DATA));
-					// Skip files inside hidden folders
-					if (!photo.path.contains("/."))
+					String path = cursor.getString(dataColumn);
+					// Skip files inside hidden folders before allocating an entry for them
+					if (!path.contains("/."))
+					{
+						PhotoEntry photo = new PhotoEntry();
+						photo.path = path;
 						temp.add(photo);
+					}
 				}
 			}
 			
 			String [] arr= getResources().getStringArray(R.array.customImages);
+			temp.ensureCapacity(temp.size() + arr.length);
 			for(int i=0;i<arr.length;i++)
 			{
 				PhotoEntry photo = new PhotoEntry();
